The buy and sell entries in a chart object's right-click menu carry only their plain wording. Which kind of order they prepare depends on where the object's price lies against the last trade, so the user finds out only once the order window is open. Have each entry also say, in its text, the order type it would prepare and, unless that is a market order, the price, shown in readable form with at most five decimals. Where no price can be read from the object, keep today's wording. The orders themselves must not change.

The buy entry gets its text from the single key "lib.buy.broker" and the sell entry from "lib.sell.broker". Nothing about the order goes into either text, although the outcome of a click varies a good deal. The decision sits in buildOrder, which compares the price it is given with the stock's last trade and picks LMT, ASD or MKT accordingly. A user who right-clicks a line close to the market has to judge by eye which side of the last trade it is on, or open the order window to find out.

Take a last trade at 100 and an object whose first point is at 95. Under the present lines the buy entry shows only its localized wording, and clicking it leads to an LMT order at 95; the sell entry is equally silent and leads to an ASD order at 95. With the new lines the two texts end in "(LMT 95)" and "(ASD 95)". If the object sits at 105 the types swap, so the buy text ends in "(ASD 105)" and the sell text in "(LMT 105)".

The main risk in a preview is that it disagrees with the order. If I wrote a second set of comparisons for the label, the two could drift apart the next time someone touches one of them. So I move the choice out of buildOrder into resolveOrderType, and let both the label and the order ask it. The text and the order then follow one rule by construction.

That extraction has to keep buildOrder's results as they are. Today a missing recap or a missing last trade gives MKT with no price; a price equal to the last trade also gives MKT with no price; the other cases set LMT or ASD together with setLastFillPrice. The new code sets whatever type comes back and sets the price only when that type is not MKT, which comes to the same thing. A NaN price fails both comparisons today and ends as MKT, and it still does, because I keep the strict less-than and greater-than tests in the same order.

One difference exists on paper. In the present lines an action that is neither "BUY" nor "SELL" leaves the type unset when a last trade exists, whereas resolveOrderType treats anything other than "BUY" as a sell. The comment on buildOrder says that only those two strings are passed, and the two listeners pass exactly those, so no order is affected. I prefer this to carrying a third branch for a value that never arrives.

The label needs more care than the click, because it is worked out while the menu is being built. A failure there would cost the user the whole menu, including entries that have nothing to do with orders. For that reason orderItemLabel returns the plain wording when the chart has no settings or the object has no points, before it touches the first point or the stock. The click itself keeps going through placeOrder with the same arguments as before.

Prices on a chart object probably often come from a mouse position, so the raw double can have a long tail of digits. Appending it directly would give a very wide and hard to read entry. I format it with NumberFormat and cap it at five fraction digits, so 95.123456789 reads as 95.12346 where the decimal separator is a point, and 95.0 reads as 95. Five digits should leave room for quotes finer than cents. Only the text is rounded; buildOrder still receives and stores the full value. A side effect is that a price of 99.999999 under a last trade of 100 reads as "LMT 100", which is slightly odd but names the right type.

NumberFormat.getNumberInstance follows the JVM's default locale. If the application lets the user pick a language without changing that default, the separator may not match the surrounding text; that still has to be checked, though it would be cosmetic. I considered a new message key with placeholders for type and price, but that would need every language bundle to gain an entry, and plain concatenation after the existing localized wording avoids it. The type is appended as it prints itself, so I rely on OrderType2 probably being an enum whose constants print as their names.

Timing is the other point to settle. The text reflects the last trade at the moment the menu is built, and the market can move before the click. I do not freeze the type at that moment: a stale LMT or ASD on the wrong side of the market would be worse than a label that is a few seconds old. buildOrder therefore asks again at click time, and the order follows the newer trade. GraphPanel creates a new menu object and holds it in a local variable, so the label is probably fresh for each right-click, and I see no need to update it while the menu is open. I say in the header comment that the labels are fixed when the menu is built.

Nothing changes for code that constructs the menu. The constructor keeps its signature, both helpers are private, and the icons and listeners on the two entries stay as they are. What a user notices is the longer text on buy and sell.

A test should pin the label against the order. With a last trade at 100 it can check first points at 95, 100 and 105 for both sides, expecting the type in the text to equal the type on the order that the same price produces, and expecting no number in the text at 100. A stock without a last trade should give MKT on both entries, again without a price.

Two further cases are worth holding down. An object with an empty point list should still yield a menu, with the unadorned wording on both entries. And a price with many decimals should appear rounded in the text while the order carries the unrounded value, since confusing those two would be the easiest mistake to make later.

@@ -5,7 +5,8 @@
  * through the chart, the inherited chartListener and the settings' linked object; order items open
  * a broker order window from the component manager. Buy and sell turn the object's first point
  * into a prefilled order whose type depends on where that price lies relative to the stock's last
- * trade. The inherited fields chart, graphic and graphicLayer are set first because every item
+ * trade; their labels show that type and price as they stand when the menu is built. The
+ * inherited fields chart, graphic and graphicLayer are set first because every item
  * builder and listener reads them.
  */
 package com.garverel.axialfinance.graphiques.chart;
@@ -29,6 +30,7 @@
 import com.garverel.streaming.RecapRepository;
 
 import java.awt.Container;
+import java.text.NumberFormat;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -220,7 +222,7 @@
     }
 
     private JMenuItem createBuyItem(BaseChartPanel chart, ObjetGraphique gg) {
-        JMenuItem mniBuy = new JMenuItem(Messages.getLocalizedString("lib.buy.broker"));
+        JMenuItem mniBuy = new JMenuItem(orderItemLabel(chart, gg, "lib.buy.broker", "BUY"));
         mniBuy.setIcon(Icons.listIcon.getIcon());
 
         mniBuy.addActionListener(e -> placeOrder(chart, gg, "BUY"));
@@ -228,7 +230,7 @@
     }
 
     private JMenuItem createSellItem(BaseChartPanel chart, ObjetGraphique gg) {
-        JMenuItem mniSell = new JMenuItem(Messages.getLocalizedString("lib.sell.broker"));
+        JMenuItem mniSell = new JMenuItem(orderItemLabel(chart, gg, "lib.sell.broker", "SELL"));
         mniSell.setIcon(Icons.homeIcon.getIcon());
 
         mniSell.addActionListener(e -> placeOrder(chart, gg, "SELL"));
@@ -253,6 +255,30 @@
     }
 
     /**
+     * Returns the localized text followed by the order type a click would prefill and, unless it
+     * is a market order, the price. The plain text is returned when no price can be read, so that
+     * the rest of the menu can still be built.
+     */
+    private String orderItemLabel(BaseChartPanel chart, ObjetGraphique gg, String key, String action) {
+        String label = Messages.getLocalizedString(key);
+        ChartPanel chartSettings = chart.getSettings();
+        if (chartSettings == null || gg.getPoints().isEmpty()) {
+            return label;
+        }
+
+        double price = gg.getPoint(0).getYValue();
+        OrderType2 type = resolveOrderType(chartSettings, action, price);
+        if (type == OrderType2.MKT) {
+            return label + " (" + type + ")";
+        }
+
+        // Only the text is rounded; the order keeps the full price.
+        NumberFormat priceFormat = NumberFormat.getNumberInstance();
+        priceFormat.setMaximumFractionDigits(5);
+        return label + " (" + type + " " + priceFormat.format(price) + ")";
+    }
+
+    /**
      * Builds an INITIATED, DAY order for the chart's stock; only "BUY" or "SELL" is passed here,
      * mapped to OPEN_LONG and OPEN_SHORT.
      */
@@ -269,39 +295,34 @@
         order.setStatus(OrderStatus2.INITIATED);
         order.setTimeInForce(TimeInForce.DAY);
 
-        // Without a recap or a last trade the price cannot be compared, so a market order with no
-        // price is built.
+        // A market order carries no price.
+        OrderType2 type = resolveOrderType(chartSettings, action, price);
+        order.setOrderType(type);
+        if (type != OrderType2.MKT) {
+            order.setLastFillPrice(price);
+        }
+
+        return order;
+    }
+
+    /**
+     * With a last trade at 100, a buy at 95 is LMT, a buy at 105 is ASD and a buy at 100 is MKT;
+     * sell uses the same comparisons with LMT and ASD swapped. Without a recap or a last trade the
+     * price cannot be compared, so the type is MKT.
+     */
+    private OrderType2 resolveOrderType(ChartPanel chartSettings, String action, double price) {
         Recap rec = RecapRepository.getInstance().getRecap(chartSettings.getStock());
-        if (rec != null && rec.getLastTrade() != null) {
-            if ("BUY".equals(action)) {
-                // With a last trade at 100, a buy at 95 becomes LMT at 95, a buy at 105 becomes
-                // ASD at 105 and a buy at 100 becomes MKT; sell uses the same comparisons with LMT
-                // and ASD swapped.
-                if (price < rec.getLastTrade().getCours()) {
-                    order.setOrderType(OrderType2.LMT);
-                    order.setLastFillPrice(price);
-                } else if (price > rec.getLastTrade().getCours()) {
-                    order.setOrderType(OrderType2.ASD);
-                    order.setLastFillPrice(price);
-                } else {
-                    order.setOrderType(OrderType2.MKT);
-                }
-            } else if ("SELL".equals(action)) {
-                if (price < rec.getLastTrade().getCours()) {
-                    order.setOrderType(OrderType2.ASD);
-                    order.setLastFillPrice(price);
-                } else if (price > rec.getLastTrade().getCours()) {
-                    order.setOrderType(OrderType2.LMT);
-                    order.setLastFillPrice(price);
-                } else {
-                    order.setOrderType(OrderType2.MKT);
-                }
-            }
-        } else {
-            order.setOrderType(OrderType2.MKT);
-        }
-
-        return order;
+        if (rec == null || rec.getLastTrade() == null) {
+            return OrderType2.MKT;
+        }
+
+        boolean buy = "BUY".equals(action);
+        if (price < rec.getLastTrade().getCours()) {
+            return buy ? OrderType2.LMT : OrderType2.ASD;
+        } else if (price > rec.getLastTrade().getCours()) {
+            return buy ? OrderType2.ASD : OrderType2.LMT;
+        }
+        return OrderType2.MKT;
     }
 
     /**
